The update check only runs once, when the application starts. Whoever keeps the application open for days or weeks never learns that a newer version has been published in the meantime; they only find out after a restart. We want an optional repeated check: when a setting names a number of hours, the update information should be read again at that interval. Once a newer version has been shown, the checks should stop. When the setting is absent, zero, negative or not a whole number, the behaviour should stay exactly as today: one check at start.

Today `startUpAction` submits a single task to the default `CentralExecutor`. The task reads `update.infoUrl` and calls `checkForUpdate` once. That method opens the location and loads the `UpdateInfo`. It returns early when the offered version is not above `runningVersion()`, when the user declined that version through `update.dontShowAgainVersion`, or when reading fails. Otherwise it queues the alert on the FX thread. Nothing ever runs the check again, so a long-running session has no way to pick up a release made after launch. That gap is what I want to close.

The caller needs to know whether an alert was queued, so it can tell whether to keep checking. I will make `checkForUpdate` return a boolean: false for every early exit and true after `Platform.runLater`. Changing the return type from void keeps existing uses compiling. The test starts it with `new Thread(() -> UpdateCheckStartupAction.checkForUpdate(location))`, and the executor path wraps it in `runAsync` with a lambda. A method-call lambda whose value is dropped is still a valid Runnable, so both stay as they are. The method keeps no state of its own. Repeated direct calls, as tests make them, therefore behave exactly as today.

The interval comes from a new setting, `update.checkIntervalHours`. The file reads configuration only through `getString` and `containsKey`, so I read the value as a string with a null default and parse it with `Long.parseLong` after trimming. An absent value gives 0. A negative value is clamped to 0. Text that is not a whole number logs a warning and also gives 0. With 0 nothing is scheduled, so installations without the setting keep today's single check.

I thought about moving the whole check, including the first run, onto a scheduler. But the first check already has a proper home on the `CentralExecutor` under the name "Update check", and I do not want to change how startup work is run. So the startup task stays as it is. Only when that first `checkForUpdate` returns false and the interval is positive does it hand over to a small scheduler. That scheduler is a single-thread `ScheduledExecutorService` whose thread is a daemon named "Update check", so it never keeps the JVM alive on exit. It uses `scheduleWithFixedDelay` with the interval as both the initial delay and the delay, in hours. Fixed delay rather than fixed rate is the right choice because a slow or hanging read then cannot make runs pile up. When a recheck returns true, the task shuts the scheduler down. The user has been told about the new version for this session and sees no further alerts.

Some edge cases. A declined version makes `checkForUpdate` return false, so the checks go on, and a later, higher version will still be announced. The declined value is read from the config each time, so ticking the box in an alert shown earlier takes effect immediately. Read failures are caught inside `checkForUpdate` and return false. An unreachable server therefore leaves the schedule running instead of ending it, since any exception escaping a scheduled task would silently suppress later runs. I also read the URL and the interval inside the startup task, as the URL is read today, so the time of the config lookup does not move. The class comment says the check happens "at start", which becomes incomplete, so I will extend it to describe the repeated check.

For example, take a running version of 2.3 and info that offers 2.3 at start, with `update.checkIntervalHours` set to 24. Today nothing is shown until the next restart. With the change, the first check returns false and a recheck is scheduled. If the info offers 2.4 a day later, the alert appears and the scheduler shuts down. If the info offers 2.4 right at start, both versions show the alert once, and the new code schedules nothing. With the setting set to "abc", a warning is logged and the behaviour is today's.

A test should pin down several things. `checkIntervalHours` should return 0 for missing, negative and non-numeric values and the number itself for "12". `checkForUpdate` should return true when it queues an alert and false for an older version, a declined version or an unreachable location. The existing startup-action test should still see exactly one check when no interval is configured.

@@ -8,6 +8,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonType;
@@ -16,25 +19,62 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Tells the user at start when a newer version is available: reads the update
+ * Tells the user when a newer version is available: reads the update
  * information from the location the setting {@code update.infoUrl} names and
  * shows it when its version is above the running one, unless the user asked
- * not to see that version again.
+ * not to see that version again. The check runs at start and, when the setting
+ * {@code update.checkIntervalHours} holds a positive whole number, again after
+ * each such interval until a newer version has been shown once.
  */
 public class UpdateCheckStartupAction implements SystemStartupActionPostGUILaunch {
 
     private static final Logger log = LoggerFactory.getLogger(UpdateCheckStartupAction.class);
 
     static final String UPDATE_INFO_URL_KEY = "update.infoUrl";
+    static final String CHECK_INTERVAL_KEY = "update.checkIntervalHours";
     static final String DONT_SHOW_AGAIN_KEY = "update.dontShowAgainVersion";
 
     @Override
     public boolean startUpAction() {
         if (CentralFramework.autoUpdateEnabled && ConfigManager.getConfig().containsKey(UPDATE_INFO_URL_KEY)) {
             CentralExecutor executor = CentralExecutor.getDefaultExecutor();
-            executor.submit(executor.runAsync(() -> checkForUpdate(ConfigManager.getConfig().getString(UPDATE_INFO_URL_KEY))), "Update check");
+            executor.submit(executor.runAsync(() -> {
+                String location = ConfigManager.getConfig().getString(UPDATE_INFO_URL_KEY);
+                long intervalHours = checkIntervalHours();
+                if (!checkForUpdate(location) && intervalHours > 0) {
+                    scheduleRechecks(location, intervalHours);
+                }
+            }), "Update check");
         }
         return true;
+    }
+
+    /** The hours between repeated checks from {@code update.checkIntervalHours}; 0 when unset or unreadable. */
+    static long checkIntervalHours() {
+        String value = ConfigManager.getConfig().getString(CHECK_INTERVAL_KEY, null);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            log.warn("Ignoring the update check interval {}, it is not a whole number of hours", value);
+            return 0;
+        }
+    }
+
+    /** Checks again every {@code intervalHours} hours until a newer version has been shown. */
+    static void scheduleRechecks(String location, long intervalHours) {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "Update check");
+            thread.setDaemon(true);
+            return thread;
+        });
+        scheduler.scheduleWithFixedDelay(() -> {
+            if (checkForUpdate(location)) {
+                scheduler.shutdown();
+            }
+        }, intervalHours, intervalHours, TimeUnit.HOURS);
     }
 
     /** The running version: the jar's implementation version, {@link Version#MIN} when run unpackaged. */
@@ -43,17 +83,18 @@
         return implementation == null ? Version.MIN : Version.parse(implementation.replaceAll("[^0-9.].*$", ""));
     }
 
-    static void checkForUpdate(String location) {
+    /** Shows the update information at {@code location} if it offers a newer, not declined version; returns whether it did. */
+    static boolean checkForUpdate(String location) {
         UpdateInfo updateInfo;
         try (InputStream in = new URL(location).openStream()) {
             updateInfo = UpdateInfo.load(in);
             if (Version.parse(updateInfo.newversion).compareTo(runningVersion()) <= 0
                     || updateInfo.newversion.equals(ConfigManager.getConfig().getString(DONT_SHOW_AGAIN_KEY, null))) {
-                return;
+                return false;
             }
         } catch (Exception ex) {
             log.warn("Could not read the update information at {}", location, ex);
-            return;
+            return false;
         }
         Platform.runLater(() -> {
             UpdateInfoAlert alert = new UpdateInfoAlert(updateInfo, ButtonType.OK);
@@ -62,5 +103,6 @@
                 ConfigManager.saveValueToPublicConfig(DONT_SHOW_AGAIN_KEY, updateInfo.newversion);
             }
         });
+        return true;
     }
 }
